When a badge request comes back without counts, the next refresh for the same role is held back for the full minimum interval, just as after a success. The badges then stay missing or stale for longer than they need to. Let the scheduler's owner choose a separate waiting time that applies after a failed request. Owners that set only the one interval must see no change.

The throttle in refresh compares the time since mLastRequestTime with mMinIntervalMs and looks at nothing else about the last request except its key. finish accepts a null counts map, releases the key and skips the cache update, but it records nowhere that the request brought nothing. I read null as failure, since the cache is only replaced for a non-null map; an empty map is a real answer and has to count as success. So a request that delivered nothing costs the same wait as one that delivered fresh counts.

The simplest cure is to forget mLastRequestKey on failure, which lets the next refresh through at once. That removes all protection just when the server is probably struggling and screens may be calling refresh repeatedly. Moving mLastRequestTime backwards would give a shorter wait, but elapsedMs is computed from it and would then report a false figure. I prefer a second interval, given through an additional constructor, and a flag that says how the last request ended. The one-argument constructor passes its value for both intervals, so it keeps today's timing. The program's manager builds its scheduler that way, so it has to pass a second value before it gains anything.

Take a normal interval of 5000 ms, a failed interval of 1000 ms, and a request for one key started at 10000 that finishes with null. Today a refresh at 12000 has 2000 ms elapsed, which is less than 5000, so it is throttled. With the second interval, 2000 is not less than 1000 and the refresh gets past the throttle. A refresh at 10600 is still held back, with elapsedMs at 600. If the same request returns a map, even an empty one, the refresh at 12000 is throttled as before. The wait is still measured from the start of the request, so a slow failure may already have used it up by the time it finishes.

The flag must describe the same request that mLastRequestKey names. If the role changes while a request is running, the old key's late failure must not shorten the wait for the new key, so finish writes the flag only when requestKey equals mLastRequestKey. It writes it on success too, which clears an earlier failure. I don't need to reset it when a request starts: a key in flight never gets as far as the throttle, so for the last key the flag is always settled by the time it is read. I also put no limit on the second interval, because a longer wait after failure is a reasonable choice as well.

Tests should pin both sides of the failed interval, including elapsed time exactly equal to it, which passes because the comparison is strict. They should also cover an empty map counting as success, a late failure of a previous key leaving the current key's wait alone, and the one-argument constructor throttling a failed key for the full interval.

@@ -27,9 +27,20 @@
     public String mLastRequestKey;
     public long mLastRequestTime;
     public boolean mForceNextRequest;
+    // Takes the place of mMinIntervalMs while mLastRequestFailed is set.
+    public final long mFailedIntervalMs;
+    // True when the request for mLastRequestKey finished without counts.
+    public boolean mLastRequestFailed;
 
     public MenuCornerMarkScheduler(long minIntervalMs) {
+        this(minIntervalMs, minIntervalMs);
+    }
+
+    // failedIntervalMs is the throttle interval after a request that brought no counts. Like
+    // minIntervalMs it is measured from the start of that request.
+    public MenuCornerMarkScheduler(long minIntervalMs, long failedIntervalMs) {
         mMinIntervalMs = minIntervalMs;
+        mFailedIntervalMs = failedIntervalMs;
     }
 
     public synchronized Map<String, Integer> getCounts(String key) {
@@ -72,7 +83,10 @@
         // Example with 5000 ms: the last request for the same key was at 10000. A refresh at 13000
         // has 3000 ms elapsed and is throttled, while one at 15000 has 5000 ms elapsed and starts.
         // A different key or the force flag skips the throttle.
-        if (!mForceNextRequest && key.equals(mLastRequestKey) && (nowMs - mLastRequestTime) < mMinIntervalMs) {
+        // If the last request failed, its own interval applies instead. A key in flight never gets
+        // here, so for the last key the flag has already been settled by finish.
+        long intervalMs = mLastRequestFailed ? mFailedIntervalMs : mMinIntervalMs;
+        if (!mForceNextRequest && key.equals(mLastRequestKey) && (nowMs - mLastRequestTime) < intervalMs) {
             decision.throttled = true;
             decision.elapsedMs = nowMs - mLastRequestTime;
             decision.callbackNow = callbackNow;
@@ -95,6 +109,11 @@
         // Released on every outcome, including a null result, so the key can be requested again.
         mRequestingKeys.remove(requestKey);
         decision.callbacks = mCallbacks.remove(requestKey);
+        // Only the last requested key is throttled, so a late answer for an older key must not
+        // touch the flag. An empty map is a valid answer, not a failure.
+        if (requestKey.equals(mLastRequestKey)) {
+            mLastRequestFailed = counts == null;
+        }
         // A non-null result replaces the whole cache, even when it is empty, but only for the key
         // that is current now.
         if (counts != null && requestKey.equals(currentKey)) {
